When a refresh of the article list fails, the spinner simply stops, exactly as it does after a successful one. If the first load fails, the user gets an empty page with no explanation and no visible way to retry. A pull also reloads only the articles, so banners that failed to load when the page opened are not requested again by pulling.

A failed refresh should be visible at the top of the list with a retry action, and any articles already shown should stay. Pulling or retrying there should reload the banners too. Failed loads of further pages should behave as they do now.

The load state collector reduces `it.refresh` to one boolean: `isRefreshing` is true for `LoadState.Loading` and false for anything else. `LoadState.Error` and `LoadState.NotLoading` therefore look identical on screen. The footer does not fill that gap, because `withLoadStateFooter` binds its adapter to the append state only. A refresh that fails with an `IOException` turns the spinner off and leaves no other trace here.

The banners have a related gap. `initData` calls `viewModel.loadBanner()` once, while the refresh listener calls only `pagingAdapter.refresh()`. If the device is offline when the page opens, a later pull can bring the articles back, but it never asks for the banners. Both gaps concern what a refresh means on this page, so I treat them together: a refresh covers the articles and the banners, and its failure can be seen and retried.

For the failure display I reuse `FooterAdapter`. It is already accepted as a load state adapter and already takes a retry callback, so a second instance gives the same kind of retry row as a failed page load. A toast would disappear and offer no action, and a dedicated error view would need a layout change and new texts. `withLoadStateHeaderAndFooter` looks tempting, but its header follows the prepend state, which is not the state that fails here. Instead I insert the second instance at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns, and I set its `loadState` myself.

That adapter must receive only errors. If I forwarded `Loading` as well, the default rules of `LoadStateAdapter` would show a loading row under a spinner that already says the same thing. So `showRefreshState` passes an `Error` through and sets `NotLoading` in every other case. When a retry starts, the row disappears and the spinner takes over, and a second failure brings the row back.

Position needs some care. When a row is inserted above the first visible one, a `RecyclerView` normally keeps that visible row in place, so the failure row would sit just out of sight above the list. I scroll to position 0, but only when the adapter goes from a non-error state to `Error`. The load state flow also emits when an append state changes, and an unconditional scroll would pull a reader back to the top each time the next page starts loading while the failure row is still present.

Take two values of `it.refresh`. With `LoadState.Error(IOException())`, the present code sets `isRefreshing` to false and does nothing more. The new code sets it to false as well, shows the retry row and scrolls to it. With `LoadState.Loading`, both versions set `isRefreshing` to true, and the new code also clears any failure row left from the previous attempt. I keep updating the spinner on every emission, so its behaviour does not change.

Pulling and retrying stay separate operations on the articles. A pull calls `refresh()`, whereas the failure row calls `retry()`, which repeats the failed loads without starting a new generation of pages. Both then call `loadBanner()`. The footer keeps its own callback with only `pagingAdapter.retry()`, because a failed later page has nothing to do with the banners. Each pull now costs one more banner request, which I accept for a gesture that means "reload this page".

Banners can now arrive while the failure row is the only row. `notifyItemChanged(0)` would then refer to a row that `pagingAdapter` does not have, so I send it only when `itemCount` is above 0. The banners are still stored first, and row 0 probably picks them up when it is bound after the articles arrive. The notification uses the position within `pagingAdapter`, and `ConcatAdapter` adds the offset of the failure row. What still has to be checked is whether click handling in the article adapter uses absolute positions, since those shift by one while the failure row is present.

Two listener classes hold a reference to this fragment, so `viewModel` and `pagingAdapter` keep their names and visibility, and everything I add is private. A test should pin down that an `Error` refresh state gives one row above the articles, that `Loading` removes it and that an append failure leaves it absent. It should also check that a pull and the retry on that row each request the banners once, while the footer's retry requests none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged article list with a banner, feeding pull-to-refresh, a retry footer and banner
- * data into one paging adapter. The refresh gesture triggers the adapter's refresh, and the
- * adapter's own load state turns the spinner on and off. Banner results are stored on the adapter,
+ * data into one paging adapter. The refresh gesture reloads the articles and the banners, and the
+ * adapter's own load state turns the spinner on and off. When that refresh fails, a retry row is
+ * shown above the articles until the next attempt starts. Banner results are stored on the adapter,
  * and only row 0 is redrawn. Article pages come from the view model's flow and are handed to the
  * adapter as they arrive.
  */
@@ -29,24 +30,29 @@
 
     var pagingAdapter = ArticleMultiPagingAdapter()
 
+    // Shows a failed refresh as a row above the articles. It stays empty in every other state.
+    private val refreshFailureAdapter = FooterAdapter { retryAll() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_article;
     }
 
 
     override fun initData() {
-        binding?.swipeRefresh?.setOnRefreshListener { pagingAdapter.refresh() }
-        // Keep the refresh indicator in step with the paging load state
+        binding?.swipeRefresh?.setOnRefreshListener { refreshAll() }
+        // Keep the refresh indicator and the failure row in step with the paging load state
         lifecycleScope.launchWhenCreated {
             pagingAdapter.loadStateFlow.collectLatest {
-                // The spinner shows only while a refresh load runs; append loads are left to the
-                // footer.
-                binding?.swipeRefresh?.isRefreshing = it.refresh is LoadState.Loading
+                // Append loads are left to the footer.
+                showRefreshState(it.refresh)
             }
         }
         // The footer's retry action retries the failed page load on the same adapter.
-        binding?.articleList?.adapter =
+        val listAdapter =
             pagingAdapter.withLoadStateFooter(FooterAdapter { pagingAdapter.retry() })
+        // The footer only follows append loads, so a failed refresh gets a row of its own on top.
+        listAdapter.addAdapter(0, refreshFailureAdapter)
+        binding?.articleList?.adapter = listAdapter
 
             viewModel.loadBanner()
             viewModel.bannerLiveData.observe(this, object : IStateObserver<List<BannerData>>(null) {
@@ -54,7 +60,10 @@
                     super.onDataChange(data)
                     data?.let {
                         pagingAdapter.banners = it
-                        pagingAdapter.notifyItemChanged(0)
+                        // Without articles there is no row 0 to redraw yet.
+                        if (pagingAdapter.itemCount > 0) {
+                            pagingAdapter.notifyItemChanged(0)
+                        }
                     }
 
                 }
@@ -73,6 +82,33 @@
 
     }
 
+    // A pull reloads everything on the page, so banners that failed earlier get another chance.
+    private fun refreshAll() {
+        pagingAdapter.refresh()
+        viewModel.loadBanner()
+    }
+
+    // retry() repeats only the failed loads instead of starting a new generation of pages.
+    private fun retryAll() {
+        pagingAdapter.retry()
+        viewModel.loadBanner()
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        binding?.swipeRefresh?.isRefreshing = refresh is LoadState.Loading
+        if (refresh is LoadState.Error) {
+            val newlyFailed = refreshFailureAdapter.loadState !is LoadState.Error
+            refreshFailureAdapter.loadState = refresh
+            // The list keeps its first visible row in place, so the new row would stay above it.
+            if (newlyFailed) {
+                binding?.articleList?.scrollToPosition(0)
+            }
+        } else {
+            // A new attempt is shown by the spinner, so the row goes away while it runs.
+            refreshFailureAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
